When the ad service returns an HTML ad that has an adId but no html field, showing the side sheet throws out of show() and crashes the main screen. An HTML ad whose html is empty loads a blank page into the sheet. Either kind of incomplete HTML ad should count as no HTML ad, so that the sheet falls back to the native ad as it already does when the adId is missing.

loadAd first asks AdServer for the "html" ad. It accepts it as soon as the adId element exists and its string is non-empty. It then calls ad.get("html").getAsString() without checking anything. A response like {"adId":"a1"} with no html member makes ad.get("html") return null, and the call throws a NullPointerException. That exception is not caught in loadAd, so it travels out through show(). A response like {"adId":"a1","html":""} builds AdConfig("a1", "") and launches WebViewSetupCoroutine, which then loads an empty page. The comment above the check only says the ad "must then also carry an html string". Nothing in the code enforces that.

What I want is one rule for the whole HTML branch: the ad counts only when both adId and html are present and non-empty. Otherwise control drops to the native lookup that already follows. I could wrap the getAsString call in a try/catch, but that hides the problem rather than defining when an HTML ad is usable. It also still lets an empty page through. I prefer a small private static helper that returns a named member as a string only when it is a non-empty JSON primitive, and null otherwise. It also returns null when the ad object itself is null, which folds in the existing ad != null check. The HTML branch then reads both fields through it, and its condition becomes a plain pair of null checks.

I accept any JSON primitive, not only strings. A numeric adId such as 123 works today through getAsString, and rejecting it would change which ads get shown. A JsonNull or an object in either field now makes the HTML ad count as missing, where before it threw. That fits the same intent. The native branch keeps its own id handling, because its behaviour is not what this task is about. It only needs its own JsonElement declaration now that the HTML branch no longer declares id. The comment on the empty case must say that neither ad type is usable, since an HTML ad can now be skipped for lacking its page, not only for lacking an id.

Examples. For an html ad {"adId":"a1"} with a native ad {"adId":"n7",...}: today loadAd throws a NullPointerException. Afterwards it parses the native ad, sets AdPrefs.adKey to "n7" and hands it to AdLoadCallbackImpl. For {"adId":"a1","html":""} with no native ad: today the WebView coroutine runs with an empty page. Afterwards EmptyAdIdCoroutine is launched. A well-formed {"adId":"a1","html":"<p>x</p>"} still produces AdConfig("a1", "<p>x</p>") and the WebView coroutine, exactly as before.

A test should stub AdServer.ad for both types and cover four cases for the HTML ad: html missing, html empty, html null, and a complete ad. It should then assert whether adConfig is set and which path runs. It should also check that loadAd no longer throws for any of the incomplete cases.

@@ -91,21 +91,23 @@
      * once, so the continuation is not resumed.
      */
     public Object loadAd(String adId, String source, boolean reload, Continuation continuation) {
-        // An HTML ad counts only when it has a non-empty adId, and it must then also carry an html
-        // string.
+        // An HTML ad counts only when it has both a non-empty adId and a non-empty html string; an
+        // ad that lacks either falls through to the native ad instead of failing or showing a
+        // blank page.
         JsonObject ad = AdServer.ad("html");
-        JsonElement id = ad != null ? ad.get("adId") : null;
-        if (id != null && !id.getAsString().isEmpty()) {
-            adConfig = new AdConfig(id.getAsString(), ad.get("html").getAsString());
+        String htmlId = nonEmptyString(ad, "adId");
+        String html = nonEmptyString(ad, "html");
+        if (htmlId != null && html != null) {
+            adConfig = new AdConfig(htmlId, html);
             // The WebView work is posted to the main dispatcher, so loadAd returns before the page
             // is set up.
             launch(new WebViewSetupCoroutine(this, null));
             return Unit.INSTANCE;
         }
         ad = AdServer.ad("native");
-        id = ad != null ? ad.get("adId") : null;
+        JsonElement id = ad != null ? ad.get("adId") : null;
         if (id == null || id.getAsString().isEmpty()) {
-            // Neither ad type has a usable id, so the empty case is handled in a main-thread
+            // Neither ad type is usable, so the empty case is handled in a main-thread
             // coroutine.
             launch(new EmptyAdIdCoroutine(this, null));
             return Unit.INSTANCE;
@@ -129,6 +131,22 @@
         showError(error.toString());
     }
 
+    /**
+     * Gives the named member of the ad as a string when it is a non-empty JSON primitive, and null
+     * when the ad or the member is missing, empty or not a primitive.
+     */
+    private static String nonEmptyString(JsonObject ad, String name) {
+        if (ad == null) {
+            return null;
+        }
+        JsonElement element = ad.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
     public void showError(String message) {
         Log.e("SideOverlay", message);
         if (progressBar != null) {
